When the splash ad is showing, the user cannot tell how long it will stay, because the skip button never says how much time is left. The two-second timer also keeps running after the user leaves the app, so the tab page is opened while the splash is not even visible. Please show the remaining whole seconds next to the existing text of the skip button, and let the time run only while the splash is visible, continuing with the seconds left when the user returns. An uninterrupted ad should still last two seconds, and skipping or tapping the ad should still end the wait.

The splash timer today is a single `Thread` that sleeps for 2000 ms and then posts `HANDLE_TO_TAB`. It is started when the ad image is ready, and the message handler answers `HANDLE_TO_TAB` by calling `openTabPage()` without checking anything. Nothing in that path reports progress, so the skip button cannot show how much of the two seconds is left.

The same timer also ignores the activity lifecycle. Once `thread.start()` has run, only the two click branches interrupt it. If the user presses Home while the ad is on screen, the sleep runs to its end and `openTabPage()` is called for a splash that nobody is looking at. Depending on the platform version, that either brings the app back over whatever the user moved to or is blocked by the system, and neither outcome is wanted.

Both needs come down to one thing, which is a countdown that knows its remaining seconds. If the time is counted in steps of one second, each step can be shown on the button, and the current step is also the point from which a paused count resumes. That is why I treat the display and the pausing as one feature and not as two separate mechanisms.

The timer therefore posts a tick carrying the seconds left, sleeps 1000 ms, and repeats until the count is used up, after which it posts `HANDLE_TO_TAB` as before. With `AD_SECONDS` at 2, the undisturbed total is still two sleeps of 1000 ms, so the ad lasts as long as it does now. The count runs from 2 down to 1, and the button never shows a zero, because the tab page opens at that moment.

I could drop the thread and use delayed handler messages, which would be a little shorter. However, `thread` is a public property of the activity, and other code may rely on it, so I keep its name and type. A `Thread` can be started only once, so the property, which is already a `var`, gets a new timer each time the countdown starts or resumes. A single thread that polls a visibility flag would avoid the replacement, but it would keep waking up for as long as the app sits in the background.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example in multi-window mode, and the ad should keep counting there. `onStop` marks the splash as hidden and stops the timer, while `onStart` marks it as visible and starts a timer again if a countdown is due.

The state lives on the main thread. `isAdCounting` says that an ad is waiting for its time to run out, `isSplashVisible` follows the lifecycle, and `adSecondsLeft` is written when a countdown begins and when a tick is handled. The timer thread only receives its number of seconds as an argument and posts messages, so none of these fields needs locking.

Take an ad that is ready at 0 ms, with the user leaving at 1500 ms and coming back ten seconds later. Under the present lines, `HANDLE_TO_TAB` arrives at 2000 ms and `openTabPage()` runs while the splash is hidden. Under the new lines, the tick with 2 comes at 0 ms and the tick with 1 at about 1000 ms. `onStop` then interrupts the second sleep, and on return the timer is created for 1 second. The button shows 1 again, and the tab page opens about 1000 ms after the return.

If the user leaves at 500 ms instead, `adSecondsLeft` is still 2, so the full two seconds run after the return. An interrupted second is always repeated in full. I accept that, because tracking milliseconds would add bookkeeping for a difference of less than a second, and the number on the button stays truthful.

An ad can also finish loading while the splash is hidden. Today that starts the timer at once. In the new code `startAdCountdown()` only records that a countdown is due, and `onStart` starts the timer when the splash comes back. The user then sees the ad for its full time instead of missing it.

There is a small race between the timer and the main thread. The timer may wake from its last sleep just before `onStop` interrupts it and then post `HANDLE_TO_TAB` after the pending messages have been removed. For this reason the handler checks both `isAdCounting` and `isSplashVisible` before it opens the tab page. A message that arrives while the splash is hidden is ignored, and the last second runs again on return. A late tick is harmless, because it only rewrites the count and the button text.

The click branches need more than an interrupt now. If they only interrupted the thread, `isAdCounting` would stay true, and a splash that is still alive after `openTabPage()` would start counting again at its next `onStart`. `cancelAdCountdown()` clears the flag, interrupts the timer and removes queued messages. This also covers a `HANDLE_TO_TAB` that is already in the queue when the user taps, which an interrupt alone cannot take back. The timeout path calls the same function before it opens the tab page, so the countdown ends there for good as well.

For the text I keep whatever the skip button already says and append the seconds, so a label of "Skip" becomes "Skip 2s" and then "Skip 1s". `skipLabel` is lazy, and its first read happens while the first countdown text is being built, before that text is assigned, so the numbers do not pile up. The label itself comes from the layout, so it still has to be checked that the button has room for the extra characters.

A test should pin down that an undisturbed countdown shows 2, then 1, and opens the tab page once after two seconds. It should stop the activity midway, check that nothing opens while it is stopped, and then start it again and check that the count continues from the second that was interrupted. Further cases are an ad that becomes ready while the activity is stopped, and a tap on the skip button or the ad followed by a stop and a start, where the tab page must not open a second time.

@@ -3,8 +3,9 @@
  * permission prompt is answered, it sends startup tracking events and requests the app config. If
  * the config's is_switch is true, the request fails or any step throws, it opens the MarketSdk
  * default page. Otherwise it shows the splash ad, or sends HANDLE_TO_LOGIN, which opens login or
- * shows the ad. A loaded ad starts a two-second timer thread that posts HANDLE_TO_TAB through the
- * main-thread handler. The companion field mAppConfigEntity must be set before that message is
+ * shows the ad. A loaded ad starts a two-second countdown, shown on the skip button, whose timer
+ * thread posts HANDLE_TO_TAB through the main-thread handler. The countdown only runs while the
+ * splash is visible. The companion field mAppConfigEntity must be set before HANDLE_TO_LOGIN is
  * handled.
  */
 package com.js.uangcash.ui.activity
@@ -49,14 +50,35 @@
 class SplashActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * One-shot timer that is started only when the ad image is ready. After 2000 ms it posts
-     * HANDLE_TO_TAB. An interrupt during the sleep throws InterruptedException, which is
-     * swallowed, so nothing is posted.
-     */
-    var thread: Thread = object : Thread() {
+     * Timer of the current ad countdown. It is replaced each time the countdown starts or resumes,
+     * because a Thread can be started only once.
+     */
+    var thread: Thread = newAdTimer(AD_SECONDS)
+
+    /** True from the moment the ad is ready until its countdown ends or is cancelled. */
+    private var isAdCounting = false
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
+    /** Seconds still to run. A resumed countdown goes on from here. */
+    private var adSecondsLeft = AD_SECONDS
+
+    /** Skip button text from the layout, read before the first countdown text replaces it. */
+    private val skipLabel by lazy { findViewById<TextView>(R.id.btn_open_home).text.toString() }
+
+    /**
+     * Creates a timer that posts HANDLE_AD_TICK at the start of every second and HANDLE_TO_TAB at
+     * the end. An interrupt during a sleep throws InterruptedException, which is swallowed, so
+     * nothing more is posted.
+     */
+    private fun newAdTimer(seconds: Int): Thread = object : Thread() {
         override fun run() {
             try {
-                sleep(2000)
+                for (left in seconds downTo 1) {
+                    handler.sendMessage(handler.obtainMessage(HANDLE_AD_TICK, left, 0))
+                    sleep(1000)
+                }
                 handler.sendEmptyMessage(HANDLE_TO_TAB)
             } catch (e: InterruptedException) {
             }
@@ -73,7 +95,16 @@
             when (msg?.what) {
                 /** 进行首页 */
                 HANDLE_TO_TAB -> {
-                    openTabPage()
+                    // A timer interrupted right after its last sleep can still post this, so the
+                    // state is checked here again.
+                    if (isAdCounting && isSplashVisible) {
+                        cancelAdCountdown()
+                        openTabPage()
+                    }
+                }
+                /** 更新倒计时 */
+                HANDLE_AD_TICK -> {
+                    showSecondsLeft(msg?.arg1 ?: adSecondsLeft)
                 }
                 /** 进入登录页面 */
                 HANDLE_TO_LOGIN -> {
@@ -94,10 +125,14 @@
 
         /**
          * Message codes used by handler: 1000 opens the tab page, 1001 takes the login-or-ad
-         * decision.
+         * decision, 1002 shows the seconds left, passed in arg1.
          */
         const val HANDLE_TO_TAB = 1000
         const val HANDLE_TO_LOGIN = 1001
+        const val HANDLE_AD_TICK = 1002
+
+        /** How long a loaded ad is shown before the tab page opens. */
+        private const val AD_SECONDS = 2
 
         /**
          * Shared by all instances and assigned in getAppConfig. Reading it earlier throws
@@ -134,6 +169,56 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Also covers an ad that became ready while the splash was hidden.
+        if (isAdCounting) {
+            startAdTimer()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        stopAdTimer()
+        super.onStop()
+    }
+
+    /**
+     * Begins the countdown of a loaded ad. If the splash is hidden, onStart starts the timer later.
+     */
+    private fun startAdCountdown() {
+        adSecondsLeft = AD_SECONDS
+        isAdCounting = true
+        if (isSplashVisible) {
+            startAdTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not resume it.
+     */
+    private fun cancelAdCountdown() {
+        isAdCounting = false
+        stopAdTimer()
+    }
+
+    private fun startAdTimer() {
+        thread = newAdTimer(adSecondsLeft)
+        thread.start()
+    }
+
+    private fun stopAdTimer() {
+        thread.interrupt()
+        handler.removeMessages(HANDLE_TO_TAB)
+        handler.removeMessages(HANDLE_AD_TICK)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        adSecondsLeft = seconds
+        findViewById<TextView>(R.id.btn_open_home).text = "$skipLabel ${seconds}s"
+    }
+
     /**
      * 按钮点击
      */
@@ -143,7 +228,7 @@
             R.id.btn_open_home -> {
                 // Stops the pending timer so HANDLE_TO_TAB does not open the tab page a second
                 // time.
-                thread.interrupt()
+                cancelAdCountdown()
                 openTabPage()
                 //上报点击跳过
                 if (JsCacheUtil.getSplashAd() != null) {
@@ -154,7 +239,7 @@
             }
             R.id.ad_splash -> {
                 try {
-                    thread.interrupt()
+                    cancelAdCountdown()
                 } catch (e: Exception) {
                 }
                 openTabPage()
@@ -257,7 +342,7 @@
                         val btnAdJump = findViewById<TextView>(R.id.btn_open_home)
                         btnAdJump.setOnClickListener(this@SplashActivity)
                         //开始计时
-                        thread.start()
+                        startAdCountdown()
                         return false
                     }
                 })
